On the season player, tapping brings up either the list popup or the playback controls, and each appears for 5 seconds before hiding itself. The countdown starts from the first tap, not the latest one. If you tap the right side at 0 s and again at 4 s, the controls disappear at 5 s, one second after the second tap. A popup that is closed and reopened quickly can likewise be closed early by the earlier timer. The auto-hide should count from the most recent tap for the popup and for the controls alike.

Today the season branch of onSingleTapUp schedules its hiding with `new Handler().postDelayed(new SeasonViewHider(this, 0 or 1), 5000L)`. Each tap builds a fresh Handler and a fresh runnable, and no reference to either is kept. An earlier hider can therefore never be withdrawn. The existing comment says so: nothing cancels an earlier one, so repeated taps queue several. Every queued hider runs at its own deadline. The first one to come due wins, and the visible effect is tied to the oldest tap rather than the newest.

Take the right third with two taps, at t = 0 and t = 4 s. Now, hiders with action 1 are posted for t = 5 and t = 9. At t = 5 the first one hides controlsLayout, though the user touched the screen one second earlier. With the new code, the second tap cancels the first hider before posting its own. Only the t = 9 hider runs, so the controls stay up a full 5000 ms after the latest tap.

The left branch has the same flaw in a narrower form. A tap while popupLayout is visible returns early, so repeated left taps on an open popup cannot stack hiders. But suppose the popup is opened by a tap at t = 0, closed by other means at t = 2, and reopened by a tap at t = 3. The hider from t = 0 still fires at t = 5 and probably closes the new popup after two seconds.

To cancel, I need the same Handler that posted the runnable and the runnable instance itself, because removeCallbacks matches by identity on that Handler's queue. So the listener keeps one Handler and remembers the last pending SeasonViewHider for each action, in a two-slot array indexed by the action value. A small private helper takes the action, removes the previous runnable for that action if there is one, builds a new SeasonViewHider(this, action), stores it and posts it with the unchanged 5000 ms delay. The two call sites then shrink to a single call each. Since there is one listener per activity, per-listener state is the right scope.

I keep the two actions in separate slots on purpose. A right tap must not cancel a pending popup hider, or the popup might never close. A left tap must not cancel a pending controls hider, although the left branch hides the controls anyway, so a late action-1 hider only hides them again. Cancelling everything on any tap would look simpler, but it would break exactly that case.

The Handler is created lazily on the first season tap instead of in the constructor. That keeps the old behaviour of binding to the looper of the thread that delivers the taps, which is probably the main thread, and it avoids creating a Handler at all in series or VOD mode. Removing a runnable that has already run is harmless, so the stored reference never needs clearing. The `android.os.Handler` import stays in use.

I leave the early return for a tap on an already visible popup as it is. Restarting the popup timer there would also start a 5-second close for a popup that the activity may have opened by another route and expected to stay open. That is a separate decision. The delay, the action values passed to SeasonViewHider, the return values and the series and VOD branches are all unchanged. The constructor signature is unchanged too, so existing callers and SeasonViewHider's use of the listener still work. I also update the file header and both comments around the scheduling to describe the restart instead of the stacking.

A test should drive the season listener on a looper that the test controls. It should tap the right third twice, 4000 ms apart, then advance time and check that exactly one action-1 hider runs, 5000 ms after the second tap. A second case should open the popup, close it, reopen it by a left tap and check that no action-0 hider runs before 5000 ms from the reopening. A third should confirm that a right tap leaves a pending action-0 hider in place.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and drags for three player screens, with mode picking which activity the listener
  * casts to and drives. A single tap on the left two thirds of the screen opens a list panel, and a
- * tap on the right third shows or hides the playback controls. Each branch writes straight into
+ * tap on the right third shows or hides the playback controls. On the season screen, whatever a
+ * tap brings up hides again 5000 ms after the latest tap of its kind. Each branch writes straight into
  * the activity's public fields, adapters and views, so the listener shares that state with the
  * activity. Vertical drags near the side edges become whole volume or brightness steps, which are
  * clamped, applied to the music stream or window, and mirrored in the width of an on-screen bar;
@@ -38,6 +39,28 @@
     public PlayerGestureListener(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * SeasonViewHider runnables posted for the season screen, indexed by the action passed to
+     * SeasonViewHider; each new schedule for an action replaces the one before it.
+     */
+    private final Runnable[] pendingHiders = new Runnable[2];
+    // Created on the first season tap, so it binds to the looper of the thread delivering taps.
+    private Handler hideHandler;
+
+    /**
+     * Schedules SeasonViewHider with the given action 5000 ms from now, first cancelling any
+     * earlier one for the same action, so the countdown always runs from the latest tap. Hiders
+     * for the other action are left alone.
+     */
+    private void scheduleSeasonHide(int action) {
+        if (hideHandler == null) hideHandler = new Handler();
+        Runnable previous = pendingHiders[action];
+        if (previous != null) hideHandler.removeCallbacks(previous);
+        Runnable hider = new SeasonViewHider(this, action);
+        pendingHiders[action] = hider;
+        hideHandler.postDelayed(hider, 5000L);
     }
 
     /**
@@ -73,15 +96,15 @@
                     seasonPlayerActivity.categoryGrid.setItemChecked(seasonPlayerActivity.currentIndex, true);
                     seasonPlayerActivity.channelList.requestFocus();
                     seasonPlayerActivity.popupLayout.setVisibility(View.VISIBLE);
-                    // Schedules SeasonViewHider with mode 0 to run 5000 ms later on this thread's
-                    // looper; nothing cancels an earlier one, so repeated taps queue several.
-                    new Handler().postDelayed(new SeasonViewHider(this, 0), 5000L);
+                    // Reschedules SeasonViewHider with mode 0 to run 5000 ms from now; one still
+                    // pending from an earlier opening is cancelled so it cannot close this one early.
+                    scheduleSeasonHide(0);
                     return false;
                 }
-                // Right third: the controls are shown and SeasonViewHider is scheduled with mode
-                // 1, again 5000 ms later.
+                // Right third: the controls are shown and SeasonViewHider is rescheduled with mode
+                // 1, replacing any earlier one, so the controls stay up 5000 ms after this tap.
                 seasonPlayerActivity.controlsLayout.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new SeasonViewHider(this, 1), 5000L);
+                scheduleSeasonHide(1);
                 return false;
             }
         }
